While a path detail screen is open, every change event for its favourite starts a fresh load straight away, even when the screen is hidden behind another one or the user is in the middle of something there. Allow a screen to suspend these reloads for a while and pick them up again later. Changes that arrive in the meantime should lead to a single load on resuming, and to none if nothing changed or the favourite has since been deleted. Deletion must still invalidate the screen immediately, and the first load must not wait. Screens that never suspend reloads should behave as they do now.

The present behaviour is simple. The change subscription in listenForFavouriteChanges calls reloadJob(reloadAction) from onNext, and reloadJob cancels pathLoadJob and launches reloadAction in viewModelScope. Nothing stands between the event and the load, so a screen has no way to say that now is a bad moment. The event is either turned into work at once or, if I filtered it out, lost.

The need follows from how long a detail screen can stay alive. A view model outlives the moments when its screen is covered or stopped, and the favourite can keep changing during that time, for example through a rename or a synchronisation elsewhere in the app. Each of those events costs a load whose result nobody is looking at. If the user is busy on the screen, a load that finishes can also replace the displayed values under their hands.

I want two public calls on the base class, pauseReloads and resumeReloads. Between them a change event is remembered instead of loaded. MeasurementViewModel, PathViewModel, SharedMeasurementViewModel and SharedPathViewModel all extend BasePathViewModel with the same four collaborators, so putting the calls here gives them to every path screen without touching any constructor. The signature of listenForFavouriteChanges stays the same, so the subclasses that call it need no change.

The alternative that suggests itself is to dispose the subscriptions on pause and create them again on resume. That loses exactly the information I need, because an event that fires while nobody is subscribed is probably gone, and I would have to load unconditionally on every resume. It would also miss a delete event, and a screen for a deleted favourite would come back looking valid. Keeping the subscriptions alive and deciding inside onNext avoids both problems.

Delaying events with a time-based operator is no better. It would merge a quick burst, but a screen that stays hidden for ten minutes would still load for every change spaced further apart than the chosen delay. It would also slow down the reload of a visible screen, which I do not want to alter.

One slot for the remembered change is enough, and a queue would be wasteful. reloadJob already cancels the older load whenever a newer one starts, so if several changes were replayed in order, only the last load would be sure to finish. The private field pendingReload therefore holds just the newest change. It carries the favourite id next to the action, because a delete event has to know whether the remembered change belongs to the favourite that is gone.

Take favourite id "42" with its first load finished, and three change events while the screen is hidden. Under the present lines reloadJob runs three times and launches three coroutines, cancelling any predecessor that is still running. With the new lines and a pauseReloads call beforehand, the three events launch nothing and leave one PendingReload for "42". resumeReloads then calls reloadJob once. If no event had arrived, pendingReload would be null and resumeReloads would launch nothing.

Deletion needs its own care. Suppose "42" changes and is then deleted, both while paused. Today the change launches a load and the delete sets isValid.value to false. In the new version the delete still sets isValid.value to false immediately, since a screen should learn about that as early as possible, but it also drops the pending change because the ids match. Resuming then does not try to load something that no longer exists. A pending change for a different id is left alone, which matters because listenForFavouriteChanges can be called more than once.

The first load in listenForFavouriteChanges keeps calling reloadJob directly, so it runs even while reloads are paused. Otherwise a screen that is set up early would stay empty until somebody resumed it. This raises a subtle ordering case: a change for one favourite is pending, and then the view model starts listening for another. If the old entry survived, resuming would cancel the newer load and bring back the older path. For that reason reloadJob clears pendingReload whenever it starts any load, which also empties the slot on resume.

Pausing does not cancel a load that is already running. Cancelling it could leave the first load unfinished and the screen blank, and the caller asked only that changes should not start new work. The consequence is that a load started just before the pause may still deliver its values afterwards, and the KDoc of pauseReloads says so. I use a Boolean rather than a counter, because screens will probably call these methods from their start and stop callbacks, where a resume comes before any pause. With a Boolean that first call is harmless, and repeated pauses do not need matching resumes.

Threading stays simple. Both subscriptions go through obsOnUI before they touch anything, so the new fields are read and written on the main thread as long as the two public calls are made there too, and I state that requirement in the KDoc. The class comment at the top claims that each change cancels the running load and starts a new one, and the KDoc of listenForFavouriteChanges promises a reload on each change event. Both need the paused case added, or they become false. Screens that hold the view model only through the IPathViewModel interface will not reach the new calls until that interface offers them, which can follow separately.

A test should use a fake notifier and a counting reloadAction. It should pin down that without pausing every matching change still counts one load, that three changes during a pause count none until resumeReloads and exactly one after it, and that a second resumeReloads adds nothing. It should also cover a change followed by a delete during a pause, expecting isValid to be false before resuming and no further load after it. The last case is a pending change for one id followed by listenForFavouriteChanges for another, where resuming must not run the first action.

@@ -2,7 +2,9 @@
  * Holds the observable state of a path detail screen and fills it from favourite and track data
  * supplied by subclasses. Subclasses call listenForFavouriteChanges to start a load coroutine and
  * subscribe to change and delete events for one favourite id. Each change cancels the running load
- * and starts a new one, while a delete marks the screen invalid. The protected setters turn track
+ * and starts a new one, while a delete marks the screen invalid. Between pauseReloads and
+ * resumeReloads, change events start no load; resumeReloads then starts at most one load that
+ * makes up for all of them. The protected setters turn track
  * parts, lengths, dates, elevation and folder names into the LiveData fields; some use setValue,
  * which must run on the main thread, and others postValue, which works from any thread.
  */
@@ -81,6 +83,18 @@
 	private var pathLoadJob: Job? = null
 
 	/**
+	 * True between pauseReloads and resumeReloads. Like pendingReload, it is used only on the
+	 * main thread.
+	 */
+	private var reloadsPaused = false
+
+	/**
+	 * The newest change that arrived while reloads were paused, or null when there is none. One
+	 * slot is enough, because a newer load replaces an older one anyway.
+	 */
+	private var pendingReload: PendingReload? = null
+
+	/**
 	 * Copies each native vector entry into a TrackPart, keeping the encoded track, timestamps and
 	 * altitude unchanged. An empty vector gives an empty list, not null. It uses setValue, so it
 	 * must be called on the main thread.
@@ -125,8 +139,10 @@
 	}
 
 	/**
-	 * Runs the first load at once and reloads on each change event for this id. A delete event
-	 * only sets isValid to false. Each call adds more subscriptions alongside earlier ones.
+	 * Runs the first load at once, even while reloads are paused, and reloads on each change event
+	 * for this id. A change that arrives during a pause is loaded by resumeReloads instead. A
+	 * delete event sets isValid to false at once and drops a remembered change of this id. Each
+	 * call adds more subscriptions alongside earlier ones.
 	 */
 	protected fun listenForFavouriteChanges(favouriteId: String, reloadAction: suspend () -> Unit) {
 		reloadJob(reloadAction)
@@ -135,18 +151,51 @@
 				.filter { it.isIdEqual(favouriteId) }
 				.obsOnUI()
 				.safeSubscribe(onNext = {
-					reloadJob(reloadAction)
+					reloadOrRemember(favouriteId, reloadAction)
 				})
 
 		disposables += favouritesProvider.favouritesNotifier.favouriteDeleted
 				.filter { it.isIdEqual(favouriteId) }
 				.obsOnUI()
 				.safeSubscribe(onNext = {
+					// There is nothing left to load for a deleted favourite after resuming.
+					if (pendingReload?.favouriteId == favouriteId) {
+						pendingReload = null
+					}
 					isValid.value = false
 				})
 	}
 
+	/**
+	 * Stops change events from starting loads until resumeReloads is called. A load that is
+	 * already running is not cancelled and may still deliver its data. Calling it again while
+	 * paused has no effect. It must be called on the main thread.
+	 */
+	fun pauseReloads() {
+		reloadsPaused = true
+	}
+
+	/**
+	 * Lets change events start loads again. If any change was remembered during the pause, one
+	 * load for the newest of them starts at once. Without a preceding pauseReloads it does
+	 * nothing. It must be called on the main thread.
+	 */
+	fun resumeReloads() {
+		reloadsPaused = false
+		pendingReload?.let { reloadJob(it.reloadAction) }
+	}
+
+	private fun reloadOrRemember(favouriteId: String, reloadAction: suspend () -> Unit) {
+		if (reloadsPaused) {
+			pendingReload = PendingReload(favouriteId, reloadAction)
+		} else {
+			reloadJob(reloadAction)
+		}
+	}
+
 	private fun reloadJob(reloadAction: suspend () -> Unit) {
+		// The load started here replaces any remembered one, which must not override it on resume.
+		pendingReload = null
 		pathLoadJob?.cancel()
 		pathLoadJob = viewModelScope.launch {
 			reloadAction()
@@ -201,6 +250,14 @@
 		}
 	}
 
+	/**
+	 * A change event waiting for resumeReloads, with the id it was received for.
+	 */
+	private class PendingReload(
+			val favouriteId: String,
+			val reloadAction: suspend () -> Unit
+	)
+
 	private companion object {
 		private val TAG = BasePathViewModel::class.simpleName
 	}
